The compliance tests cover only the happy path. Each one meets every demand in the one order the rule screen asks for it, and then accepts. Nothing checks that the list stays pending, with accept disabled, while a rule is still unmet. Nothing checks that the refusal order holds when the member signs before typing feedback. Nothing checks that a cancelled gallery pick leaves the image rule refused. These are the ways a member can get the flow wrong, and they should be pinned down. The setup for each shift should also be shared rather than copied.

The two existing tests each walk one shift from its details screen to an accepted state. The first confirms booked shift 50104, opens the hygiene rule, and meets its demands in the order the screen refuses them: feedback, then signature, then the final agree. The second takes released shift 50304 from the third date in the list. It meets the image rule through a real gallery pick, agrees the second rule, and accepts. Both end in acceptAll. That helper pauses and resumes the list controller, expects "All Rules Acceptance Status: Accepted" and a clickable accept button, presses it and waits for the update alert.

What neither test touches is the state in between. The only Pending check sits at the very start of the first test, before any rule screen has been opened. Suppose the list flipped to Accepted as soon as one of two rules was agreed, or whenever a rule screen was merely opened and refused. Both tests would still pass, because each agrees everything before it reads the status again. The gate that holds the shift back is the whole point of these screens, so it deserves its own checks in the middle of the flow.

The refusal order is likewise only half pinned. The comment says the refusals come in a fixed order. The test does prove that with nothing filled in, feedback is refused first, and that with feedback filled, signature is refused next. It never proves that a drawn signature without feedback still yields "Feedback is mandatory." A rule screen that checked the signature first would produce exactly the same sequence in the current test, because the test never reaches a state where only the signature is present.

On the image side, the gallery pick is always answered with RESULT_OK and a real PNG. A member who opens the gallery and backs out is the common case. The rule must then still refuse with "Image is mandatory." rather than treat the empty result as an image.

I want three things. First, a way to re-read the list's status at any point. Second, a test where the hygiene rule is signed before it gets feedback. Third, a test on the released shift where the undemanding rule is agreed first, the list is checked still pending, and a cancelled pick is refused before a real pick succeeds.

To read the status mid-flow I pull the pause-resume-and-check part of acceptAll into its own helper, assertStatus. It takes the controller, the expected word after "All Rules Acceptance Status: ", and whether accept should be clickable, and it returns the list. acceptAll then calls it with "Accepted" and true and carries on exactly as before. The assertTrue on clickability becomes an assertEquals against true, which checks the same thing. The comment about pausing and resuming moves with the code it explains. I could have copied the three assertions into each new spot instead. But the pause and resume is the step that makes the list re-read the rule states, and forgetting it would make a Pending check pass for the wrong reason, so it belongs inside the helper.

Both new tests need the same long setup as the existing ones. For the booked shift that is signing in, opening details for 50104, waiting for the qualification text, confirming, waiting for the started intent and checking its client_id. For the released shift it is opening tab 3, waiting for five dates, picking the third, checking ShifCrtlNos is 50304, accepting the single row, answering yes, and checking the flag extra. I move each of these into a helper that returns the started controller, confirmHygieneShift and takeReleasedShift. Every assertion goes with it unchanged, so the existing tests lose no checks by calling the helpers. The first test still reads its list from controller.get() and still asserts "2 Rule(s) Matched", the Pending status and the unclickable accept button directly, without a pause.

The gallery step is shared in the same way. pickFromGallery presses upload, idles the main looper, taps gal_lay on the latest alert, takes the for-result intent and asserts it is ACTION_GET_CONTENT before returning it. The released test needs to pick twice, once cancelled and once real, and each pick must be checked. photo writes the 120 by 90 blue PNG under a given name in the cache and returns its file Uri. The existing image test keeps its name, immunisation.png. The new test writes immunisation-late.png so the two never share a file within one run.

The signature-first test confirms 50104, opens rule 0 and draws the stroke before anything else. It then agrees and expects "Feedback is mandatory." with the screen not finishing. At that point it re-reads the list and expects Pending with accept unclickable: a refusal must leave the gate closed. It then types feedback and agrees with a null refusal, so the screen must be finishing. The same signature is still on the pad, so no second stroke is needed. After acceptAll it reads the stored shift. The first compliance must be WRU-01, carry the new feedback text and have SignatureBytes above zero. That shows the signature drawn before the refusal survived into what was kept.

Compare the two flows on the hygiene rule. Under the current flow, agree with nothing filled in gives "Feedback is mandatory.". Agree with feedback only gives "Member Signature is mandatory.". Agree with both finishes. The new test adds a fourth state, signature only, which must also give "Feedback is mandatory.". It is this case that tells a feedback-first check apart from a signature-first one.

The released test agrees rule 1 first, the one with no demand, so it finishes on the first press. With rule 0 still open, assertStatus must report Pending and accept must stay unclickable. It then opens rule 0, picks from the gallery, and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the refusal and not whether the result handler guards against a missing intent. Agree must then still give "Image is mandatory." and keep the screen open. A second pick answered with RESULT_OK and the written PNG lets agree finish. acceptAll then has to see Accepted. That also proves the order in which rules are agreed does not matter to the list.

For the stored result of that test I check that TakenBy on the released entry is the member, and that the member's copy of 50304 is accepted. Since rule 1 was agreed before rule 0 here, I do not assume the image compliance is stored first. I walk the Compliances array and require at least one entry whose ImageBytes is above zero. optInt reads a missing field as zero rather than throwing, so an entry without an image simply does not count.

None of the existing assertions is dropped or weakened. The moved checks run in the same order against the same values, and the new tests only add states the old ones skipped. The helpers that read the store or drive the screens, such as shift, state().find, latestAlert, yes and await, are used the same way the file already uses them. The helpers that touch app or latestAlert stay instance methods, not static ones.

@@ -94,13 +94,50 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 170, 80, 0));
 	}
 
-	private void acceptAll(ActivityController<ComplianceRules> controller) {
-		// Pausing and resuming is how the list comes back to the front after the rule screens
-		// close. The status is read only after that.
+	/**
+	 * Presses upload, taps the gallery row of the alert it shows and returns the pick that the
+	 * gallery choice starts. The pick is started for a result, so the intent is taken from the
+	 * for-result queue.
+	 */
+	private Intent pickFromGallery(RuleDetail detail) {
+		detail.findViewById(R.id.upload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		latestAlert().findViewById(R.id.gal_lay).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Writes a real 120 by 90 PNG to the cache under the given name, so the app reads an actual
+	 * image through the file Uri it receives.
+	 */
+	private Uri photo(String name) throws Exception {
+		File photo = new File(app.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
+	}
+
+	/**
+	 * Reads the list's acceptance status and whether accept can be pressed. Pausing and resuming
+	 * is how the list comes back to the front after the rule screens close, so the status is read
+	 * only after that.
+	 */
+	private static ComplianceRules assertStatus(ActivityController<ComplianceRules> controller, String status,
+			boolean clickable) {
 		controller.pause().resume();
 		ComplianceRules rules = controller.get();
-		assertEquals("All Rules Acceptance Status: Accepted", text(rules, R.id.status));
-		assertTrue(rules.findViewById(R.id.accept_shift).isClickable());
+		assertEquals("All Rules Acceptance Status: " + status, text(rules, R.id.status));
+		assertEquals(clickable, rules.findViewById(R.id.accept_shift).isClickable());
+		return rules;
+	}
+
+	private void acceptAll(ActivityController<ComplianceRules> controller) {
+		ComplianceRules rules = assertStatus(controller, "Accepted", true);
 		rules.findViewById(R.id.accept_shift).performClick();
 		// saveRules empties the shared rule list off the main thread: no layout pass may run while it does
 		long deadline = System.currentTimeMillis() + 15000;
@@ -110,8 +147,8 @@
 		awaitAlert(rules.getString(R.string.shifts_update));
 	}
 
-	@Test
-	public void feedbackAndSignatureRulesAcceptMyShift() throws Exception {
+	/** Signs in, confirms booked shift 50104 and starts the rule list its confirm queues. */
+	private ActivityController<ComplianceRules> confirmHygieneShift() throws Exception {
 		signIn(PRIYA, "Secret#12");
 		MyShiftDetailsActivity details = details("50104");
 		await(() -> text(details, R.id.qual_value).length() > 0);
@@ -121,37 +158,11 @@
 		await(() -> shadowOf(details).peekNextStartedActivity() != null);
 		Intent opened = nextStarted(details);
 		assertEquals("CL101", opened.getStringExtra("client_id"));
-		ActivityController<ComplianceRules> controller = start(ComplianceRules.class, opened);
-		ComplianceRules rules = controller.get();
-		assertEquals("2 Rule(s) Matched", text(rules, R.id.count));
-		assertEquals("All Rules Acceptance Status: Pending", text(rules, R.id.status));
-		// Accept stays unclickable while any rule is still pending.
-		assertFalse(rules.findViewById(R.id.accept_shift).isClickable());
-
-		RuleDetail hygiene = rule(rules, 0);
-		assertEquals("Hand hygiene declaration", text(hygiene, R.id.title1));
-		// The upload row is hidden because this rule asks for no image.
-		assertEquals(View.GONE, hygiene.findViewById(R.id.upload_lay).getVisibility());
-		// The refusals come in a fixed order: feedback first, then the signature, then acceptance.
-		agree(hygiene, "Feedback is mandatory.");
-		((EditText) hygiene.findViewById(R.id.feedback)).setText("Module completed in March.");
-		agree(hygiene, "Member Signature is mandatory.");
-		sign(hygiene.findViewById(R.id.sig__input_view));
-		agree(hygiene, null);
-
-		acceptAll(controller);
-		JSONObject s = shift("50104");
-		assertEquals("accepted", s.getString("Status"));
-		// The first compliance stored on the shift must be WRU-01, carrying the typed feedback and
-		// a non-empty signature.
-		JSONObject kept = s.getJSONArray("Compliances").getJSONObject(0);
-		assertEquals("WRU-01", kept.getString("RuleID"));
-		assertEquals("Module completed in March.", kept.getString("FeedbackMsg"));
-		assertTrue(kept.getInt("SignatureBytes") > 0);
-	}
-
-	@Test
-	public void imageRuleAcceptsAReleasedShift() throws Exception {
+		return start(ComplianceRules.class, opened);
+	}
+
+	/** Takes released shift 50304 from the released tab and starts the rule list it queues. */
+	private ActivityController<ComplianceRules> takeReleasedShift() throws Exception {
 		MainFragmentActivity main = tab(PRIYA, "Secret#12", 3);
 		ListView dates = main.findViewById(R.id.listview);
 		// The released list shows five dates, and the third of them starts the screen for shift
@@ -170,26 +181,71 @@
 		Intent opened = nextStarted(released);
 		// The released path starts the rule list with the flag extra set to true.
 		assertTrue(opened.getBooleanExtra("flag", false));
-		ActivityController<ComplianceRules> controller = start(ComplianceRules.class, opened);
+		return start(ComplianceRules.class, opened);
+	}
+
+	@Test
+	public void feedbackAndSignatureRulesAcceptMyShift() throws Exception {
+		ActivityController<ComplianceRules> controller = confirmHygieneShift();
+		ComplianceRules rules = controller.get();
+		assertEquals("2 Rule(s) Matched", text(rules, R.id.count));
+		assertEquals("All Rules Acceptance Status: Pending", text(rules, R.id.status));
+		// Accept stays unclickable while any rule is still pending.
+		assertFalse(rules.findViewById(R.id.accept_shift).isClickable());
+
+		RuleDetail hygiene = rule(rules, 0);
+		assertEquals("Hand hygiene declaration", text(hygiene, R.id.title1));
+		// The upload row is hidden because this rule asks for no image.
+		assertEquals(View.GONE, hygiene.findViewById(R.id.upload_lay).getVisibility());
+		// The refusals come in a fixed order: feedback first, then the signature, then acceptance.
+		agree(hygiene, "Feedback is mandatory.");
+		((EditText) hygiene.findViewById(R.id.feedback)).setText("Module completed in March.");
+		agree(hygiene, "Member Signature is mandatory.");
+		sign(hygiene.findViewById(R.id.sig__input_view));
+		agree(hygiene, null);
+
+		acceptAll(controller);
+		JSONObject s = shift("50104");
+		assertEquals("accepted", s.getString("Status"));
+		// The first compliance stored on the shift must be WRU-01, carrying the typed feedback and
+		// a non-empty signature.
+		JSONObject kept = s.getJSONArray("Compliances").getJSONObject(0);
+		assertEquals("WRU-01", kept.getString("RuleID"));
+		assertEquals("Module completed in March.", kept.getString("FeedbackMsg"));
+		assertTrue(kept.getInt("SignatureBytes") > 0);
+	}
+
+	@Test
+	public void feedbackIsRefusedFirstEvenWhenSignedFirst() throws Exception {
+		ActivityController<ComplianceRules> controller = confirmHygieneShift();
+		RuleDetail hygiene = rule(controller.get(), 0);
+		// Drawing the signature first does not change the order: feedback is still the first
+		// refusal.
+		sign(hygiene.findViewById(R.id.sig__input_view));
+		agree(hygiene, "Feedback is mandatory.");
+		// A refused rule leaves the list pending, and accept stays unclickable.
+		assertStatus(controller, "Pending", false);
+		// The signature drawn before the refusal still counts once the feedback is typed.
+		((EditText) hygiene.findViewById(R.id.feedback)).setText("Signed before typing.");
+		agree(hygiene, null);
+
+		acceptAll(controller);
+		JSONObject s = shift("50104");
+		assertEquals("accepted", s.getString("Status"));
+		JSONObject kept = s.getJSONArray("Compliances").getJSONObject(0);
+		assertEquals("WRU-01", kept.getString("RuleID"));
+		assertEquals("Signed before typing.", kept.getString("FeedbackMsg"));
+		assertTrue(kept.getInt("SignatureBytes") > 0);
+	}
+
+	@Test
+	public void imageRuleAcceptsAReleasedShift() throws Exception {
+		ActivityController<ComplianceRules> controller = takeReleasedShift();
 
 		RuleDetail immunisation = rule(controller.get(), 0);
 		agree(immunisation, "Image is mandatory.");
-		immunisation.findViewById(R.id.upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		latestAlert().findViewById(R.id.gal_lay).performClick();
-		// The gallery choice starts its pick for a result, so the intent is taken from the
-		// for-result queue.
-		Intent pick = shadowOf(immunisation).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Writes a real 120 by 90 PNG to the cache, so the app reads an actual image through the
-		// file Uri it receives.
-		File photo = new File(app.getCacheDir(), "immunisation.png");
-		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(immunisation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent pick = pickFromGallery(immunisation);
+		shadowOf(immunisation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("immunisation.png")));
 		agree(immunisation, null);
 		// The second rule has no demand, so it is accepted on the first press.
 		agree(rule(controller.get(), 1), null);
@@ -203,4 +259,33 @@
 		assertEquals("accepted", mine.getString("Status"));
 		assertTrue(mine.getJSONArray("Compliances").getJSONObject(0).getInt("ImageBytes") > 0);
 	}
+
+	@Test
+	public void releasedShiftStaysPendingUntilTheImageRuleIsMet() throws Exception {
+		ActivityController<ComplianceRules> controller = takeReleasedShift();
+		// The rule without demands is accepted on its own, but the image rule still holds the
+		// shift back.
+		agree(rule(controller.get(), 1), null);
+		assertStatus(controller, "Pending", false);
+
+		RuleDetail immunisation = rule(controller.get(), 0);
+		// A cancelled gallery pick brings back no image, so the rule is still refused.
+		Intent cancelled = pickFromGallery(immunisation);
+		shadowOf(immunisation).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		agree(immunisation, "Image is mandatory.");
+		Intent pick = pickFromGallery(immunisation);
+		shadowOf(immunisation).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("immunisation-late.png")));
+		agree(immunisation, null);
+
+		// Agreeing the rules out of order still lets the shift be accepted.
+		acceptAll(controller);
+		assertEquals(PRIYA, state().find("releasedShifts", "ShiftCtrl", "50304").getString("TakenBy"));
+		JSONObject mine = state().find("shifts", "ShiftCtrl", "50304");
+		assertEquals("accepted", mine.getString("Status"));
+		boolean imageKept = false;
+		for (int i = 0; i < mine.getJSONArray("Compliances").length(); i++) {
+			imageKept |= mine.getJSONArray("Compliances").getJSONObject(i).optInt("ImageBytes") > 0;
+		}
+		assertTrue(imageKept);
+	}
 }
